On the confirm-identity screen, the Google button opens sign-in while the sign-out before it may still be running, so the previous account can be picked up without offering a choice. Sign-in should start only once sign-out has finished, whether it succeeded or failed, and failures should be logged.

Kind 11 calls client.signOut() and launches client.signInIntent on the very next statement. The client comes from createSignInClient with mGoogleSignInOptions, so it is probably the Play Services sign-in client, whose signOut() only starts the work and returns a Task. The launch therefore races the sign-out. The try/catch has the same blind spot: it sees only an exception thrown by the call itself, while a failure reported through the Task is dropped, although the comment says a failed sign-out is logged.

I want the launch to happen in a completion listener on that Task. A success listener would be wrong, because the existing rule is that sign-in goes ahead even when sign-out fails. Blocking on the Task is not an option either, since this runs from a click on the main thread. The code needs more room than a when branch comfortably gives, so I move it into a private function that takes the fragment and returns Unit. I keep the catch for an exception thrown by the call, where no listener will fire, and launch from there as today.

Waiting means the screen can go away in between. I pass the activity to addOnCompleteListener, so the listener is dropped when the activity stops, and I check isAdded before launching, because the fragment may have been removed while its activity is still running. In both cases no sign-in opens, which a user would notice only as having to tap again after returning. The analytics event still fires immediately on the click.

Suppose sign-out takes 300 ms and then succeeds: at present the intent is launched at once, with the old account possibly still active, and afterwards it is launched when the 300 ms are over. If the Task fails instead, nothing is logged at present; with the change its exception is logged and the intent still opens. A test should hold the Task pending and assert no launch, then complete it with success and with failure and expect one launch each time, and finally complete it after removing the fragment and expect none.

@@ -84,11 +84,7 @@
         9  -> { (target as RecomendationsTypesFragment).mUserViewModel!!.copy() }
         10 -> (target as SmartFeaturesFragment).arguments?.getBoolean("ARGS_IS_BOTTOM_SHEET", false) == true
         11 -> { val self = target as ConfirmYourIdentityFragment; self.logAnalyticsEvent(null, "debug_confirm_identity_google_click")
-                 val client = createSignInClient(self.requireActivity(), self.mGoogleSignInOptions)
-                 // A failed sign-out is only logged, and the sign-in intent is launched either
-                 // way.
-                 try { client.signOut() } catch (ex: Exception) { Log.e("Error", "fail", ex) }
-                 self.signInLauncher.launch(client.signInIntent, null) }
+                 signOutThenLaunchSignIn(self) }
         12 -> { (target as ActionDispatcher).invoke(); Unit }
         13 -> { (target as FoodUiState).onClickCompareFoodBtn.invoke(); Unit }
         14 -> (target as FeedbackPromptSheet).dismiss()
@@ -117,4 +113,22 @@
         20, 21, 24 -> throw IllegalArgumentException("SwitchInvoker: kind $kind is in SwitchInvokerPending.kt")
         else -> AppLifecycleListenerOnBoarding.invokeCallback(target as AppLifecycleListenerOnBoarding)
     }
+
+    /**
+     * Launches the sign-in intent once sign-out has finished. A failed sign-out is only logged,
+     * and the intent is launched either way, unless the screen has gone in the meantime.
+     */
+    private fun signOutThenLaunchSignIn(self: ConfirmYourIdentityFragment) {
+        val activity = self.requireActivity()
+        val client = createSignInClient(activity, self.mGoogleSignInOptions)
+        try {
+            client.signOut().addOnCompleteListener(activity) { task ->
+                task.exception?.let { Log.e("Error", "fail", it) }
+                if (self.isAdded) self.signInLauncher.launch(client.signInIntent, null)
+            }
+        } catch (ex: Exception) {
+            Log.e("Error", "fail", ex)
+            self.signInLauncher.launch(client.signInIntent, null)
+        }
+    }
 }
